When a user's field is changed and then set back to its earlier value within the same normalized period, the history ends up with two back-to-back records holding the same value, split at a moment when nothing effectively changed. Anyone reading the history sees a change that never lasted. Undoing a change within its own period should leave the history as it was before: the period's record goes away and the earlier record is the open, latest one again. Changes to any other value, and changes made in later periods, should be recorded as they are today.

When the current normalized time is not after the start of the latest record, recordFieldValueChange overwrites the value on that record instead of adding another. The comment there gives the purpose: not ending up with several records that carry the same time metadata. So the code already treats one normalized period as a unit in which only the final value counts. What it does not consider is that the final value may be the one the field had before the period began.

Take a field that holds "A" and is changed to "B" at normalized time 5. The "A" record is closed at 5 and a "B" record starts at 5 with a null end date. If the field goes back to "A" while the normalized time is still 5, the comparison of 5 with 5 satisfies the <= 0 test, and setFieldValue turns "B" into "A". The result is an "A" record ending at 5 and another "A" record starting at 5. The boundary between them records nothing, because "B" has already been overwritten.

The right outcome is the history as it stood before the first change. In the same example, the "A" record that ends at 5 gets its end date cleared and is saved, and the record that starts at 5 is deleted. One open "A" record remains. Clearing the end date with null follows the convention already used when a new record is built, where null is passed as the end and the comment says so. The setter probably treats null the same way as the constructor does, but I want a test to confirm that the reopened record is then found as the latest.

To find the earlier record I look for the one whose end date equals the start of the latest record. That rests on a property this method establishes itself: it passes now as the new record's start and sets the same now as the old record's end, so the two dates meet exactly. Picking simply the second-to-last record would be shorter, but it would also merge across a gap if the history had one, and stretch a value over time it never covered. Since this dependency is not obvious from a distance, the comment beside setEndDate should mention it.

Several records could end at the same moment, for instance if one of them has zero length. The history query probably returns records ordered by start date, which the header comment also relies on, so keeping the last match yields the one directly before the latest. A record with a null end date is still open and cannot be a match, so I skip it rather than compare against null. If nothing ends at that moment, the method falls through to the existing overwrite.

The comparison of values goes through equalsFieldValue on the earlier record, so I add no second notion of equality. Setting the field to "C" at time 5 in the same example finds the "A" record, sees that the values differ, and overwrites "B" with "C" as now. A change at time 6 never reaches this check, because 6 is after 5; it closes the latest record and adds a new one, even if the value goes back to "A". That is correct, since "B" really held for a period.

The undo path has to return straight after the delete. The method ends by saving the latest record, and letting that run would save a record that has just been deleted. The comment on that save says it runs in both branches, which stops being the whole story, so it needs adjusting along with the header description. The extra history lookup happens only when the change falls in the latest record's own period, so ordinary changes cost no more.

Callers will notice that the number of records can drop by one on such an undo, and that the deleted record can no longer be looked up. Tests should pin down "A" to "B" to "A" within one period leaving a single open record with its original start, "A" to "B" to "C" leaving two records, and the return to "A" in a later period leaving three. A case with a gap before the latest record should keep the plain overwrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dated history of values per user and field type. The latest record is the one whose end
- * date is at or after END_OF_TIME_THRESHOLD. recordFieldValueChange either overwrites that record
- * or closes it at the current normalized time and saves a new one. deleteRecord removes one record
+ * date is at or after END_OF_TIME_THRESHOLD. recordFieldValueChange overwrites that record, or
+ * closes it at the current normalized time and saves a new one, or, when a change is undone within
+ * its own period, deletes it and reopens the record before it. deleteRecord removes one record
  * and joins the dates of its neighbours. Both depend on getLatestRecordForUserIdAndFieldType and
  * on the start-date order from getAllRecordsForUserIdAndFieldType.
  */
@@ -122,6 +123,19 @@
             // normalized period.
             if (now.compareTo(latestRecordForField.getStartDate())
                     <= 0) {
+                final UserFieldHistory adjoiningRecord = findRecordEndingAt(
+                        user.getId(), fieldType, latestRecordForField.getStartDate());
+                if (adjoiningRecord != null
+                        && adjoiningRecord.equalsFieldValue(fieldValue)) {
+                    // The value is back to what it was before this period, so
+                    // nothing changed. The null end date reopens the earlier record.
+                    logger.debug("Change undone, reopening record:{}",
+                        adjoiningRecord);
+                    adjoiningRecord.setEndDate(null);
+                    save(adjoiningRecord);
+                    delete(latestRecordForField);
+                    return;
+                }
                 // Update field on the latest record, so we don't end up with
                 // multiple history records with the exact same
                 // time metadata.
@@ -133,7 +147,7 @@
                 final UserFieldHistory recordToAdd = new UserFieldHistory(user,
                         now, null, fieldType, fieldValue);
                 // The old record ends exactly where the new one starts, so the periods meet with
-                // no gap or overlap.
+                // no gap or overlap. findRecordEndingAt relies on the two dates being equal.
                 latestRecordForField.setEndDate(now);
 
                 logger.debug("Adding new record. recordToAdd={}",
@@ -142,8 +156,8 @@
             }
             logger.debug("Saving latestRecord:{}",
                 latestRecordForField);
-            // Runs in both branches, because the latest record has either a new value or a new end
-            // date.
+            // Runs whenever the latest record is kept, because it has either a new value or a new
+            // end date. An undone change has deleted it and returned above.
             save(latestRecordForField);
         }
     }
@@ -208,4 +222,20 @@
         records.forEach(this::save);
     }
 
+    @Nullable
+    private UserFieldHistory findRecordEndingAt(
+            final long userId, final UserFieldType fieldType, final Date date) {
+
+        UserFieldHistory adjoiningRecord = null;
+        for (final UserFieldHistory ufh : getAllRecordsForUserIdAndFieldType(userId, fieldType)) {
+            final Date endDate = ufh.getEndDate();
+            // The records come in start-date order, so the last match is the one directly before
+            // the given date. A record without an end date is still open and never matches.
+            if (endDate != null && endDate.compareTo(date) == 0) {
+                adjoiningRecord = ufh;
+            }
+        }
+        return adjoiningRecord;
+    }
+
 }
